An authorization request carries its recipient as two separate strings: the address type, where "2" means a mobile number and "3" means an email address, and the address itself. Callers must set both and keep them in step. If they forget the type, the request goes out marked as email even when the address is a phone number. Callers also cannot easily ask which kind of recipient a request holds once the default applies.

Callers should be able to set a phone or email recipient in one step, so the type and address cannot disagree. They should also be able to ask which kind a request carries, with the same answer the server would get. Everything sent stays exactly as today.

The recipient of an authorization request is split across two fields. `addrType` holds a code, where the field comment gives 2 for a mobile number and 3 for an email address. `addr` holds the number or address itself. Both are plain strings with independent setters. Nothing ties them together, and `getJson` writes each one on its own terms: `addr` becomes "" when unset, and `addrType` becomes "3" when unset.

The weakness is that the pairing lives only in comments. A caller who builds a request for a phone recipient with `setAddr("0912345678")` and forgets `setAddrType` produces a JSON object with addrType "3" and addr "0912345678". That tells the server to treat a phone number as an email address. The opposite slip is possible too: the type is set for one recipient, then the address is replaced with one of the other kind. At least one caller builds the type by string concatenation from a number, so the codes are already being handled as loose text rather than named values.

What I want is a pair of setters that take the recipient and record the matching code in the same call. `setPhoneAddr` stores "2" and the number. `setEmailAddr` stores "3" and the address. Calling one after the other simply overwrites both fields, so the last call wins completely and there is no half-updated state. Both are expressed through `setAddrType` and `setAddr`, so any later behaviour added to those setters applies here as well.

To stop "2" and "3" from being scattered as bare literals, I introduce two public constants, `ADDR_TYPE_PHONE` and `ADDR_TYPE_EMAIL`. The default in `getJson` then reads `ADDR_TYPE_EMAIL` instead of the literal "3". The value sent is the same string, so the wire format does not change. The comment above that line already describes the email default, and I reword it to point at the constant and at the new helpers.

I considered making `addrType` an enum or an int. That would change the types of `setAddrType` and `getAddrType`, which existing callers use with strings, and it would change what the getter returns. Keeping the raw setters untouched and adding helpers beside them is the compatible route. A caller that does `setAddrType("" + addrType)` and `setAddr(addr)` compiles and sends exactly what it sends today.

For inspection I add `isPhoneAddr` and `isEmailAddr`. The subtle case is an unset type. `getAddrType` returns null there, but `getJson` sends "3", so from the server's point of view the request is an email request. `isEmailAddr` therefore answers true when `addrType` is null or equals `ADDR_TYPE_EMAIL`. `isPhoneAddr` answers true only when the type equals `ADDR_TYPE_PHONE`. Both use `equals` on the constant, which is null-safe.

A type string that is neither code, such as "1" or "3 " with a trailing space, gives false from both methods. That is honest, because it is not a type this class knows. I do not normalise or reject such values in `setAddrType`, because that would change what callers get today. I also leave `addr` unvalidated: the helpers make no attempt to check that a phone number looks like one or that an email contains an at sign. That belongs to whoever collects the input.

Null arguments need a decision. `setPhoneAddr(null)` still records the phone type and leaves `addr` null. `getJson` then sends addrType "2" with addr "", which matches what the raw setters would produce for the same inputs. I keep that symmetry rather than inventing a special case. The field comment on the pair gains a short note pointing readers to the helpers, and the original per-field comments stay as they are.

Two examples show the effect. Today, `setAddr("user@example.com")` alone gives addrType "3" and addr "user@example.com". With the helper, `setEmailAddr("user@example.com")` gives the same two values, and `isEmailAddr()` is true. Today, `setAddr("0912345678")` alone gives addrType "3" and addr "0912345678", which is the mismatch. With `setPhoneAddr("0912345678")` the object carries addrType "2" and addr "0912345678", `isPhoneAddr()` is true and `isEmailAddr()` is false.

A test should cover these cases:
- each helper produces the expected pair of keys in `getJson`;
- calling `setPhoneAddr` then `setEmailAddr` leaves only the email pair;
- a fresh object reports `isEmailAddr()` true and `isPhoneAddr()` false, and its JSON still has addrType "3";
- an unknown type string gives false from both queries;
- the existing raw-setter path yields the same ten keys and values as before.

@@ -9,6 +9,11 @@
 import org.json.JSONObject;
 
 public class ApplyAuthJson {
+    /** addrType value meaning addr holds a mobile phone number. */
+    public static final String ADDR_TYPE_PHONE = "2";
+    /** addrType value meaning addr holds an email address; also what getJson sends when addrType is unset. */
+    public static final String ADDR_TYPE_EMAIL = "3";
+
     private String username;
     private String password;
     private String doorIds; //門ID
@@ -20,6 +25,10 @@
     private String startTime; //授權開始時間 yyyyMMdd
     private String endTime; //授權結束時間 yyyyMMdd
     private String remark; //Note
+    /**
+     * addrType and addr describe one recipient and must agree; setPhoneAddr and setEmailAddr set
+     * both at once.
+     */
     private String addrType; //2 手機號碼 3 郵件地址
     private String addr; //addrType=2 手機號碼; addrType=3 郵件地址
     private String ids; //String 要恢復的授權碼 ID 集
@@ -39,10 +48,10 @@
             jsonObject.put("startTime", startTime == null ? "" : startTime);
             jsonObject.put("endTime", endTime == null ? "" : endTime);
             jsonObject.put("remark", remark == null ? "" : remark);
-            // addrType is the one field with a non-empty default: when unset it is sent as "3",
-            // the email-address type per its field comment, so a request built without setAddrType
-            // goes out with that type.
-            jsonObject.put("addrType", addrType == null ? "3" : addrType);
+            // addrType is the one field with a non-empty default: when unset it is sent as
+            // ADDR_TYPE_EMAIL ("3"), so a request built without setAddrType, setPhoneAddr or
+            // setEmailAddr goes out with the email-address type.
+            jsonObject.put("addrType", addrType == null ? ADDR_TYPE_EMAIL : addrType);
             jsonObject.put("addr", addr == null ? "" : addr);
             jsonObject.put("ids", ids == null ? "" : ids);
 
@@ -97,6 +106,24 @@
         this.addr = addr;
     }
 
+    /**
+     * Sets the recipient to a mobile phone number, recording ADDR_TYPE_PHONE as addrType so the
+     * type and address cannot disagree. Replaces any recipient set before.
+     */
+    public void setPhoneAddr(String phone) {
+        setAddrType(ADDR_TYPE_PHONE);
+        setAddr(phone);
+    }
+
+    /**
+     * Sets the recipient to an email address, recording ADDR_TYPE_EMAIL as addrType so the type
+     * and address cannot disagree. Replaces any recipient set before.
+     */
+    public void setEmailAddr(String email) {
+        setAddrType(ADDR_TYPE_EMAIL);
+        setAddr(email);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -132,4 +159,20 @@
     public String getAddr() {
         return addr;
     }
+
+    /**
+     * True when the request carries a mobile phone recipient, that is when addrType is
+     * ADDR_TYPE_PHONE.
+     */
+    public boolean isPhoneAddr() {
+        return ADDR_TYPE_PHONE.equals(addrType);
+    }
+
+    /**
+     * True when the request carries an email recipient. An unset addrType counts as email,
+     * matching the default getJson sends.
+     */
+    public boolean isEmailAddr() {
+        return addrType == null || ADDR_TYPE_EMAIL.equals(addrType);
+    }
 }
